The log readers in the test helpers can only look at every stored session at once. When a test opens a second session, it cannot ask which logs the SDK still holds for that session alone. It also cannot compare those logs with what the backend stand-in received for the same session, because the backend reader already works per session.

Tests need to read one session's stored logs, their names, and the last log with a given name. The existing whole-database readers must keep behaving exactly as they do today.

Today `logs()` asks `Hub.getDatabase()` for every session and appends `getLogsForSession(session.getLocalId())` for each one. `logNames()` maps that list to names. `lastLog(name)` scans the same list and keeps the last match. All three therefore mix the logs of every stored session. `backendLogNames(sessionId)` is the only reader narrowed to one session, and it reads the backend side. A test that wants to check what the SDK kept for one particular session against what the backend got for it has to rebuild the per-session read itself, using the database and `getLocalId()`. The tests already reach for `Hub.getDatabase().getSessions()` and hold `Session` objects, so this is a real gap.

I want overloads that take a `Session`: `logs(Session)`, `logNames(Session)` and `lastLog(Session, String)`. A `Session` rather than a session id string is the right parameter here. The local store is keyed by `getLocalId()` while the backend is keyed by `getSessionId()`, and a string parameter would invite passing the wrong one. Callers already hold `Session` objects, for example from `getSessions().get(0)`, so handing one over is natural. Putting the session first in `lastLog` keeps the name argument last in both forms and reads as "in this session, the last X".

I do not want the new readers to duplicate the loops. `logs()` becomes a loop over sessions that appends `logs(session)`. The per-session reader wraps `getLogsForSession` in a fresh `ArrayList`, which keeps the header's promise that every reader returns a new list callers may keep or change. The mapping from logs to names moves into a private `namesOf`, and the last-match scan moves into a private `lastOf`. Both old and new public readers delegate to these helpers. The scan keeps its overwrite-so-the-last-wins comment, because that rule is exactly what both forms rely on.

The existing readers keep their results and order. `logs()` still visits sessions in the order `getSessions()` returns them and appends each session's logs in storage order. `logNames()` is still that list mapped to names. `lastLog(name)` still returns the last match across everything, or null. Callers such as the checks on `TestApp.logs().size()`, `TestApp.logNames()` and `TestApp.lastLog("Anonymous")` see no difference. The name `logs` is now both a method and a local variable inside `logs()`. Java keeps those namespaces apart, so `logs.addAll(logs(session))` is fine.

Take an example with two stored sessions. The first holds Start and Anonymous with user u1; the second holds Start and Anonymous with user u2. Today `logNames()` gives [Start, Anonymous, Start, Anonymous], and `lastLog("Anonymous")` gives the u2 log, with no way to reach the u1 one short of filtering by hand. With the overloads, `logNames(first)` gives [Start, Anonymous] and `lastLog(first, "Anonymous")` gives the u1 log. `lastLog(second, "Missing")` gives null, as the whole-database form does for an unknown name.

There are a few edge cases. A session with no stored logs yields an empty list and a null from `lastLog`. If a log with the name exists only in another session, the per-session `lastLog` still returns null. That is the point of narrowing, and the javadoc says so. A session that the database has since dropped probably also yields an empty list, since `getLogsForSession` is keyed only by the local id. I am not adding a null guard for the session argument. A null session is a test bug and should fail loudly at `getLocalId()`.

The header comment currently says that logs, logNames and lastLog walk every stored session. That becomes false for the new forms, so I reword it: without a session they walk every stored session in database order, and given one they read only that session's logs. That sentence also explains how they pair with `backendLogNames`.

A test should pin this down by opening and closing a session, then opening another. It should assert that `logNames(first)` equals the names the backend received for the first session's id. It should also check that concatenating `logNames` over `getSessions()` in order equals `logNames()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: they take the example app past its welcome campaign and read back
- * what the SDK and the backend hold. logs, logNames and lastLog walk every stored session in
- * database order. backendLogNames reads the JSON that ExampleHost keeps for the backend, and
+ * what the SDK and the backend hold. Without a session, logs, logNames and lastLog walk every
+ * stored session in database order; given one, they read only that session's logs, which pairs
+ * with backendLogNames for the same session. backendLogNames reads the JSON that ExampleHost keeps for the backend, and
  * alarmActions lists the actions of the alarms scheduled with Robolectric. Every reader builds a
  * new list, so callers may keep it or change it.
  */
@@ -44,22 +45,45 @@
     static List<Log> logs() {
         List<Log> logs = new ArrayList<>();
         for (Session session : Hub.getDatabase().getSessions()) {
-            logs.addAll(Hub.getDatabase().getLogsForSession(session.getLocalId()));
+            logs.addAll(logs(session));
         }
         return logs;
     }
 
+    /** The logs the SDK still stores for one session, in storage order. */
+    static List<Log> logs(Session session) {
+        return new ArrayList<>(Hub.getDatabase().getLogsForSession(session.getLocalId()));
+    }
+
     static List<String> logNames() {
+        return namesOf(logs());
+    }
+
+    /** The names of the logs the SDK still stores for one session, in storage order. */
+    static List<String> logNames(Session session) {
+        return namesOf(logs(session));
+    }
+
+    private static List<String> namesOf(List<Log> logs) {
         List<String> names = new ArrayList<>();
-        for (Log log : logs()) {
+        for (Log log : logs) {
             names.add(log.getName());
         }
         return names;
     }
 
     static Log lastLog(String name) {
+        return lastOf(logs(), name);
+    }
+
+    /** The last log with that name in one session, or null when that session stores none. */
+    static Log lastLog(Session session, String name) {
+        return lastOf(logs(session), name);
+    }
+
+    private static Log lastOf(List<Log> logs, String name) {
         Log found = null;
-        for (Log log : logs()) {
+        for (Log log : logs) {
             // The loop keeps overwriting, so the last match in storage order wins, and null means
             // no log has that name.
             if (name.equals(log.getName())) {
